Other parts of the app cannot tell when fetched settings have been stored. A successful fetch quietly writes the shared preferences, and a failure only reaches the error reporter. Anything that depends on these values, such as the splash screen, tab setup, player options or ntp_server, keeps reading whatever was stored before, and has no way to refresh once new values arrive or to give up waiting when a fetch fails.

Interested code should be able to register for the outcome of each fetch. Success should be reported only after the values can be read, and every failure should be reported too.

Today the loader has one outlet for results: the listener that init installs on SettingsManager. onSuccess goes through applySettings to saveSettings. That method fills the SpHelper editor from appSettings and calls editor.apply(). onError passes a message to a_2.a and stops there. Nothing inside the app hears about either outcome. BaseApplication calls init and BaseActivity calls fetchSettings, so every activity can trigger a fetch, but none of them can learn when it finishes.

The cost shows in the keys being written. splash_image, splash_time, tab_config, the player and dns flags and ntp_server all exist to be read by other code. That code can only read the preferences when it happens to run. If it runs before the response arrives, it uses the old values and never finds out they changed. If the fetch fails, it cannot tell "not yet" from "not coming".

The fix should stay inside this class, because this is where the outcome becomes known. Only saveSettings knows when apply() has run. Only the anonymous listener sees the error code. I will add a public nested interface, SettingsUpdateListener, with two callbacks. onSettingsSaved(JSONObject appSettings) means a batch was applied. onSettingsFailed(String message) means nothing was stored. Two static methods let callers register and unregister. Callers must use these names, which is why they are part of the design.

I could instead let callers install their own SettingsManager.Listener. That is wrong. SettingsManager probably holds a single listener through setListener, and replacing it would cut off applySettings, so nothing would be stored at all. I could also have callers watch the SharedPreferences for changes. That fires once per key rather than once per batch, it says nothing about failures, and a response whose values match the stored ones produces no change event at all. A callback owned by the loader avoids all three problems.

The success callback has to run after editor.apply(). apply() updates the in-memory preferences immediately and writes to disk in the background. So a listener that reads a key from the same settings preferences inside onSettingsSaved already sees the new value. If the call came before apply(), listeners would read stale data, and the callback would be pointless. I also pass data.appSettings itself, so a listener that needs a field this method does not copy can read it directly.

Failures come from three places, and each should reach listeners with a message. onError already builds "get setting error, error code:" plus the code. I will build that string once and give the same text to a_2.a and to the listeners. The null-data branch already has "get setting success, but data == null", and it gets the same treatment. The third case is a non-null response whose appSettings is null. Today it writes nothing and reports nothing, so a listener waiting for an outcome would wait forever. It will now send "get setting success, but appSettings == null" to listeners only. I keep a_2.a out of it, so what the error reporter receives does not change. The comment above that check says the case "reports nothing". It becomes false, so I will reword it to say that only registered listeners hear of it.

For storage I will use a CopyOnWriteArrayList. Responses probably arrive on whatever thread SettingsManager uses, while activities register from the main thread. Iterating over a copy-on-write list never throws ConcurrentModificationException, even if a listener unregisters itself inside its callback. Registrations are rare and fetch results are rare, so the copying cost does not matter. addIfAbsent keeps a listener that registers twice, say on each onCreate, from being called twice per result. It also does the check and the add atomically, which a contains followed by add would not. Null listeners are ignored, so the loop never has to check for them.

Every method in this class starts with the PatchProxy guard, each with its own number, and 915 to 920 are taken. The four new static methods will follow the same pattern with 921 to 924, which are probably free. The two notify helpers are private and go at the end of the class. notifySettingsFailed is called from the anonymous listener, which can reach a private static method of the outer class.

The file's header comment says errors and null responses are "only passed to a_2.a". It also says results must go through init before fetching. Both need updating: the first claim is no longer true, and the second now applies to reporting as well as storing. The fetchSettings comment gets one sentence to say that listeners are told only if init ran, because without init SettingsManager has no listener to forward results to.

Consider a response whose appSettings is {"ev_function_setting":{"pdf":0}}. Today the editor stores upload_alog_after_class=0, removes feedback_enable, stores pdf=0, latex=0, hotfix=1, ttplayer_dns_backup=2 and the other defaults, and applies. No other code learns of it. With the change, the same values are written and applied in the same order. Then each registered listener gets onSettingsSaved with that same object, and reading pdf from the settings preferences inside the callback returns 0.

Now consider onError(5). Today a_2.a receives "get setting error, error code:5" and nothing else happens. With the change, a_2.a receives exactly the same text, and each listener's onSettingsFailed receives "get setting error, error code:5". No preference is touched in either version.

Some behaviour stays the same on purpose. Code that never registers sees no difference. The keys, their defaults, the remove of feedback_enable and the single apply() are untouched, so no stored format changes. a_2.a gets the same messages in the same cases. One thing to note: if a listener throws, the exception propagates into the SettingsManager callback, much as an exception inside saveSettings would today. Listeners registered after it in the same round would then miss that result, and listener authors should keep callbacks short.

A test should cover several things. Register a listener, feed applySettings a response with appSettings, and check that onSettingsSaved gets the same object and that a preference read in the callback already holds the new value. A null response should give the data == null message, and a response with null appSettings the appSettings == null message, both without a save callback. The failure path through onError should carry the code in the message. Registering the same listener twice should produce one call. After unregistering, the listener should get no further calls.

@@ -2,9 +2,11 @@
  * Connects SettingsManager to the app's shared preferences. init installs AppConfig.settingsConfig
  * and a listener, and fetchSettings asks SettingsManager for settings. Each successful response
  * goes through applySettings to saveSettings, which copies selected fields of appSettings into the
- * editor from SpHelper and applies them as one batch. Errors and null responses are only passed to
- * a_2.a with a message, so stored values stay as they were. Because results arrive only through
- * the listener, init has to run before any fetch whose result should be stored.
+ * editor from SpHelper and applies them as one batch. Errors and null responses are passed to
+ * a_2.a with a message, so stored values stay as they were. Registered SettingsUpdateListeners hear
+ * of every outcome: the saved appSettings after a batch is applied, or a failure message for an
+ * error, a null response or a response without appSettings. Because results arrive only through
+ * the listener, init has to run before any fetch whose result should be stored or reported.
  */
 package com.edu.android.common.click;
 
@@ -25,9 +27,44 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SettingsLoader {
 
   public static ChangeQuickRedirect patchRedirect;
+
+  /**
+   * Told of the outcome of each settings fetch, on the thread that delivers the result.
+   */
+  public interface SettingsUpdateListener {
+    // Called after apply(), so the shared preferences already hold the new values.
+    void onSettingsSaved(JSONObject appSettings);
+
+    // Called when nothing was stored. The message describes why.
+    void onSettingsFailed(String message);
+  }
+
+  // Copy-on-write so listeners may register or unregister while results are being delivered.
+  private static final CopyOnWriteArrayList<SettingsUpdateListener> updateListeners =
+      new CopyOnWriteArrayList<>();
+
+  // Registers a listener for the outcome of later fetches. Registering the same listener again
+  // has no further effect, and null is ignored.
+  public static void addSettingsUpdateListener(SettingsUpdateListener listener) {
+    if (PatchProxy.proxy(new Object[]{listener}, null, patchRedirect, true, 921).isSupported) {
+      return;
+    }
+    if (listener != null) {
+      updateListeners.addIfAbsent(listener);
+    }
+  }
+
+  public static void removeSettingsUpdateListener(SettingsUpdateListener listener) {
+    if (PatchProxy.proxy(new Object[]{listener}, null, patchRedirect, true, 922).isSupported) {
+      return;
+    }
+    updateListeners.remove(listener);
+  }
 
   // Copies the fetched app settings into the shared preferences.
   private static void saveSettings(SettingsModel.Response data) { 
@@ -35,7 +72,8 @@
       return;
     }
     if (data != null) {
-      // A non-null response whose appSettings is null writes nothing and reports nothing.
+      // A non-null response whose appSettings is null writes nothing and is not passed to a_2.a;
+      // only registered listeners hear of it.
       if (data.appSettings != null) {
         SharedPreferences.Editor editor =
             SpHelper.getSettingEditor(EcConfig.getRequiredConfig().getContext()); 
@@ -116,9 +154,14 @@
         // apply() commits every put and remove above together, updating the in-memory preferences
         // at once and writing to disk in the background.
         editor.apply();
+        // Listeners run after apply(), so reads they make already see the values written above.
+        notifySettingsSaved(data.appSettings);
+      } else {
+        notifySettingsFailed("get setting success, but appSettings == null");
       }
     } else {
       a_2.a("get setting success, but data == null");
+      notifySettingsFailed("get setting success, but data == null");
     }
   }
 
@@ -155,7 +198,9 @@
           return;
         }
         // An error leaves every stored preference unchanged.
-        a_2.a("get setting error, error code:" + error);
+        String message = "get setting error, error code:" + error;
+        a_2.a(message);
+        notifySettingsFailed(message);
       }
     });
   }
@@ -165,7 +210,25 @@
       return;
     }
     // Uses the context from EcConfig, not the one passed to init, so EcConfig's required config
-    // must be available here.
+    // must be available here. Registered listeners hear of the result only if init has run.
     SettingsManager.getInstance().requestSettings(EcConfig.getRequiredConfig().getContext());
   }
+
+  private static void notifySettingsSaved(JSONObject appSettings) {
+    if (PatchProxy.proxy(new Object[]{appSettings}, null, patchRedirect, true, 923).isSupported) {
+      return;
+    }
+    for (SettingsUpdateListener listener : updateListeners) {
+      listener.onSettingsSaved(appSettings);
+    }
+  }
+
+  private static void notifySettingsFailed(String message) {
+    if (PatchProxy.proxy(new Object[]{message}, null, patchRedirect, true, 924).isSupported) {
+      return;
+    }
+    for (SettingsUpdateListener listener : updateListeners) {
+      listener.onSettingsFailed(message);
+    }
+  }
 }
